A weight exercise card shows one week's sets, but it keeps checking which week the session has selected right now, not which week it was filled from. If the selection moves to another week before the card is reloaded, saving writes the shown week's sets over the newly selected week. It also leaves the shown week's edits unsaved. Ticking or reading "done" acts on the other week as well, while the checkbox and editor still show the old one. Saving and done handling should stay tied to the week on screen until the card loads again.

The card keeps every week's JSON in m_weeks and one shared WeightExerciseWeek editor, m_week, that holds a single week. In loadJSON the editor is filled from m_weeks.getJSONObject(this.getSession().getItemWeek()). The same call, getSession().getItemWeek(), is made again whenever the card needs "the selected week": in isDone(), in setDone(boolean), in the check inside setDone(int, boolean) that decides whether the editor and checkbox are touched, and in toJSON, where weeks.put(getSession().getItemWeek(), m_week.toJSON()) puts the editor's data back.

That only works while the session's week is the same week the editor was loaded from. Nothing in the card ties these calls together. Each asks the session afresh, so once the selection moves on, the card's view of "its" week silently splits in two: the editor and checkbox still hold week A, while saving and the done flags already aim at week B. Any save between the change of selection and the next loadJSON is then wrong.

Here is an example. The card is loaded while week 1 is selected, so the editor shows m_weeks[1], say two sets. The user edits a load, and the session then selects week 2. If toJSON runs before the card is reloaded, the result has week 1's edited sets at index 2, replacing whatever week 2 held. Index 1 is copied from m_weeks unchanged, so the edit the user actually made to week 1 never reaches index 1. Similarly, setDone(2, true) in that state writes the flag to m_weeks[2], which is right, but it also ticks m_week and the checkbox, which are showing week 1. isDone() then answers for week 2 while the visible checkbox belongs to week 1.

The fix I want is to remember the index the editor was filled from and use it everywhere the card means "the week on screen". I add a field, m_loadedWeek, starting at -1, and set it in loadJSON to the session's week at the moment of loading. A small helper, getShownWeek(), returns m_loadedWeek once it is set and falls back to getSession().getItemWeek() before the first load. Then isDone(), setDone(boolean), the comparison in setDone(int, boolean) and the index in toJSON all go through that helper. With the same example, toJSON puts the edited week 1 sets at index 1 and leaves index 2 exactly as loaded. setDone(2, true) changes only m_weeks[2], and the editor and checkbox stay as they are.

Another approach the code suggests is to drop the stored index and have the session always reload every card before saving. That puts the burden on every caller and still leaves setDone and isDone inconsistent in the gap. Another is to write the editor's data into m_weeks whenever the selection changes, but the card is never told when that happens. Binding to the loaded index keeps the rule local: the card saves what it shows, where it came from.

In loadJSON I set m_loadedWeek before the try block, not after a successful getJSONObject. That keeps today's behaviour when the entry is missing. The editor keeps what it last held, the empty data from its construction on a first load, and toJSON still writes it at the requested index. A brand-new week can therefore still be created by loading a card whose array is shorter than the selected week. The same holds when "weeks" is absent and getJSONArray throws: the index is still recorded, and m_weeks stays as it was, exactly as now. I reword the comment there, since "keeps the empty data it loaded when it was built" is only true on the first load. I also state that the index stays bound until the next load.

Before any loadJSON, m_loadedWeek is -1. The helper then falls back to the session's week, so a card that is built but not yet loaded behaves exactly as today in isDone, setDone and toJSON. On every later load the index is overwritten, so a reload after the selection changes rebinds the card to the new week. That is the moment when the editor, previous-load row and checkbox are refreshed too. Nothing in the stored format changes. The keys multiEnabled, loadEnabled, reps_type and weeks are written the same way, and the array still holds one object per week.

The class comment at the top says toJSON writes back "at the same index" and that done flags reach the editor "only for the selected week". The second statement is exactly what becomes false, so I reword it to say the loaded week, even if the session selects another one before the next loadJSON. The comments in setDone(int, boolean) and toJSON get the same correction. Existing callers keep compiling: the constructor, m_week, m_previousload_value and the public fields are untouched, and the test that reads m_week and the previous-load text loads and reads the same week, so it sees the same values.

A test should pin down the split case. Load a card with two weeks while week 0 is selected, then move the session to week 1. Call toJSON and check that index 1 is unchanged and index 0 carries the editor's data. Then call setDone(1, true) and check that m_weeks[1] has done set while the checkbox and m_week still report week 0's flag. It should also check that isDone() follows week 0 until loadJSON is called again with week 1 selected, after which everything follows week 1.

@@ -2,9 +2,10 @@
  * Weight exercise card made of a previous-load row, a week header and a WeightExerciseWeek editor,
  * followed by the parent's done checkbox. Every week's JSON is kept in m_weeks, but only the week
  * the session currently selects is shown. loadJSON feeds that week to the shared editor, and
- * toJSON writes the editor's data back at the same index. Done flags are stored per week and reach
- * the editor and the checkbox only for the selected week. The multi, load and reps settings apply
- * to the whole exercise.
+ * toJSON writes the editor's data back at the same index, even if the session selects another
+ * week before the next loadJSON. Done flags are stored per week and reach the editor and the
+ * checkbox only for that loaded week. The multi, load and reps settings apply to the whole
+ * exercise.
  */
 package com.renvizo.app.training.animatedSession;
 
@@ -42,6 +43,9 @@
 	protected WeightExerciseWeek m_week;
 	protected WeightExerciseWeekHeader m_header;
 	protected TextView m_previousload_value;
+	// Index in m_weeks of the week the editor was last filled from, or -1 before the first
+	// loadJSON.
+	protected int m_loadedWeek = -1;
 	
 	WeightExercise(AnimatedSessionEditor session) {
 		super(session, "weight");
@@ -94,9 +98,17 @@
 		addView(layout);
 	}
 	
+	/*
+	 * The week the editor and the checkbox show. Before the first loadJSON this is the session's
+	 * selected week; afterwards it stays the loaded week until the next loadJSON.
+	 */
+	protected int getShownWeek() {
+		return m_loadedWeek >= 0 ? m_loadedWeek : getSession().getItemWeek();
+	}
+	
 	@Override
 	public boolean isDone() {
-		return isDone(getSession().getItemWeek());
+		return isDone(getShownWeek());
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 
 	@Override
 	public void setDone(boolean done) {
-		setDone(getSession().getItemWeek(), done);
+		setDone(getShownWeek(), done);
 	}
 
 	@Override
@@ -124,8 +136,9 @@
 		} catch (JSONException ex) {
 		}
 		
-		// Only the selected week is on screen, so for any other week only the JSON changes.
-		if (w == getSession().getItemWeek()) {
+		// Only the loaded week is on screen, so for any other week only the JSON changes, even
+		// if the session has selected that other week since the last loadJSON.
+		if (w == getShownWeek()) {
 			m_week.setDone(done);
 			setDoneCheckbox(done);
 		}
@@ -144,12 +157,15 @@
 		} catch (IllegalArgumentException ex) {
 		}
 		
+		// The session's current week picks the entry, so week 2 loads m_weeks[2]. The editor,
+		// the done flags and toJSON stay bound to that index until the next loadJSON, whichever
+		// week the session selects in between. If the array or that index is missing, the
+		// editor keeps what it last loaded, the empty data from when it was built on a first
+		// load.
+		m_loadedWeek = this.getSession().getItemWeek();
 		try {
 			m_weeks = data.getJSONArray("weeks");
-			// The session's current week picks the entry, so week 2 loads m_weeks[2]. If the array
-			// or that index is missing, the editor keeps the empty data it loaded when it was
-			// built.
-			m_week.loadJSON(m_weeks.getJSONObject(this.getSession().getItemWeek()));
+			m_week.loadJSON(m_weeks.getJSONObject(m_loadedWeek));
 			
 			if (m_week.m_sets.length > 0) {
 				// The first set's previous load is shown for the whole exercise.
@@ -172,9 +188,9 @@
 			o.put("reps_type", this.repsType.name());
 			
 			JSONArray weeks = JSONTools.cloneSafe(m_weeks);
-			// Only the selected week's entry is replaced, and the other weeks stay as they were
-			// loaded.
-			weeks.put(getSession().getItemWeek(), m_week.toJSON());
+			// Only the entry of the week the editor was loaded from is replaced, and the other
+			// weeks stay as they were loaded.
+			weeks.put(getShownWeek(), m_week.toJSON());
 			
 			o.put("weeks", weeks);
 
